On cameras that cannot pan, tapping the full-screen toggle or the exit button in the full-screen header briefly shows a direction pad. It stays until the delayed relayout corrects it, and it stays for good if the rotation never reaches that relayout. Pressing that pad sends pan commands the camera cannot carry out. Both buttons should show a D-pad only when pan control is supported, just as the normal layout does.

The layout code in configureFullScreenInternal already treats the D-pads carefully. It shows mDpadFullScreen in landscape, or mDpad in portrait, only when mPresenter.isPanControlSupported() is true, and otherwise hides both. The click handler does not follow that rule. When the fullscreen button is tapped in portrait, it requests landscape and sets mDpadFullScreen to VISIBLE without any check. Its other branch, and the fullscreen_exit branch, set mDpad to VISIBLE the same way. These changes take effect at once. The only thing that corrects them is the configureFullScreen call that onConfigurationChanged posts through mHandler 100 ms after the configuration change arrives.

Take a camera whose presenter reports no pan control, shown in portrait. Tapping the toggle today makes mDpadFullScreen VISIBLE while the rotation runs and for at least 100 ms after it. If the rotation never reaches onConfigurationChanged, the pad does not go away. The comment above the toggle allows for that case, for example when the activity is recreated or the requested orientation already matches. Leaving full screen through the exit button does the same thing with mDpad in portrait. While such a pad is visible it still forwards presses to handlePanLeft, handlePanUp and the other pan calls. For a camera with pan control, both the current code and the fix show the same pad, so nothing changes there.

I could drop the immediate D-pad changes from the click handler and leave the whole job to the delayed configureFullScreen. The handler exists, though, to give instant feedback before the rotation finishes, and its own comment says so. I could also call configureFullScreenInternal straight from the click. That would lay out the controls for the orientation that is still current, because it reads the orientation from the resources and the rotation has not happened yet. So I keep the immediate feedback and make it ask the presenter the same question the full layout asks. I write it as the same if/else on isPanControlSupported that configureFullScreenInternal uses, so the two paths read alike.

There are two places to change, both in onClick. The first is the fullscreen toggle block, where both orientation branches need the check. The second is the fullscreen_exit block, which always goes back to portrait and so only needs the check for mDpad. The hiding calls are correct already: the pad for the other orientation is set to GONE in every branch, and the change keeps that. The action bar and mFullScreen handling stays as it is. The sleep-mode early return at the top of onClick still comes first, so a sleeping device still ignores these taps. Nothing that callers rely on changes. The intent extras read in onCreate are not involved.

A test should use a presenter that reports no pan control. In portrait it taps the fullscreen button and checks that mDpadFullScreen is GONE right away, before any configuration change is delivered. It then checks that mDpad is GONE after the landscape toggle branch and after the exit button. A second case, with pan control reported, should confirm the pads still appear immediately as they do today.

@@ -465,8 +465,15 @@
                 if (null != getSupportActionBar()) {
                     getSupportActionBar().hide();
                 }
-                mDpad.setVisibility(View.GONE);
-                mDpadFullScreen.setVisibility(View.VISIBLE);
+                // Like configureFullScreenInternal, a D-pad is shown only when the presenter
+                // reports pan control; otherwise both stay hidden.
+                if (mPresenter.isPanControlSupported()) {
+                    mDpad.setVisibility(View.GONE);
+                    mDpadFullScreen.setVisibility(View.VISIBLE);
+                } else {
+                    mDpad.setVisibility(View.GONE);
+                    mDpadFullScreen.setVisibility(View.GONE);
+                }
                 mFullScreen.setVisibility(View.GONE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -474,8 +481,13 @@
                     getSupportActionBar().show();
                 }
                 mFullScreen.setVisibility(View.VISIBLE);
-                mDpad.setVisibility(View.VISIBLE);
-                mDpadFullScreen.setVisibility(View.GONE);
+                if (mPresenter.isPanControlSupported()) {
+                    mDpad.setVisibility(View.VISIBLE);
+                    mDpadFullScreen.setVisibility(View.GONE);
+                } else {
+                    mDpad.setVisibility(View.GONE);
+                    mDpadFullScreen.setVisibility(View.GONE);
+                }
             }
         }
         else if (far.getId() == R.id.button_mic || far.getId() == R.id.button_mic_fullscreen) {
@@ -503,8 +515,13 @@
                 getSupportActionBar().show();
             }
             mFullScreen.setVisibility(View.VISIBLE);
-            mDpad.setVisibility(View.VISIBLE);
-            mDpadFullScreen.setVisibility(View.GONE);
+            if (mPresenter.isPanControlSupported()) {
+                mDpad.setVisibility(View.VISIBLE);
+                mDpadFullScreen.setVisibility(View.GONE);
+            } else {
+                mDpad.setVisibility(View.GONE);
+                mDpadFullScreen.setVisibility(View.GONE);
+            }
         }
         else if (far.getId() == R.id.button_add_site) {
             // Only logs; adding a site has no other effect here.
